The activity order list can only be fetched by activity and page. Every order for that activity comes back whatever its pay status, so a screen that only wants unpaid or paid orders must download every page and filter on the client. The pay member list for an order already accepts an optional pay status filter, which makes the gap in the order list stand out. The order list should accept the same optional pay status filter. Existing callers, which pass only token, page, page size and activity, must keep working and get the same request as today.

The interface declares Retrofit endpoints for activity orders. Each method returns an RxJava Observable of a fastjson JSONObject and sends the caller's token in the Authorization header. The list endpoint, orderHdList, is a GET on api/activity/order/list with four values: the token header and three query parameters, pageNo, pageSize and activityId. All three are primitives (int, int and long), so every call sends all three and nothing else. The request cannot ask the server for orders in a particular pay status.

The sibling endpoint payMemberList already does this. Its third parameter is @Query("payStatus") Integer payStatus. Its comment says the boxed type means a null is left out of the query, while the primitive paging values are always sent. So the codebase already has a convention for an optional pay status filter, and the order list lacks it. That asymmetry is the gap. A caller who wants only paid or only unpaid orders for an activity has to pull every page and filter locally, which wastes requests and makes paging wrong: page 1 of the filtered view can hold fewer than pageSize entries.

One option is to change the existing orderHdList signature and append the payStatus parameter. The program calls orderHdList as payApi.orderHdList(token, page, pageSize, activityId) from the model class. A fifth required argument would break that call and any other four-argument call, so changing the signature is out.

A second option is a Java default method on the interface that forwards to a new filtered method. Retrofit's handling of default methods depends on the platform and, on Android, on the API level. A default method would also be a new pattern in a file that is otherwise pure annotated declarations. I do not want to rely on that.

The approach that fits is a second abstract, annotated method. It has the same name, the same @GET path and the same first four parameters, plus a trailing @Query("payStatus") Integer payStatus. Retrofit builds a service method per java.lang.reflect.Method, so two overloads of orderHdList with different arities resolve independently. The Java compiler picks the four-argument one for the existing call site, so that caller compiles unchanged and sends exactly the request it sends today. I reuse the query name payStatus and the boxed Integer type from payMemberList so the two filters look and behave alike. I am fairly confident the server reads the same name on the list endpoint, but that still has to be confirmed against the backend before a screen relies on it.

Boxing the new parameter gives a useful property: calling the five-argument overload with a null payStatus gives the same request as the four-argument overload. A caller whose filter is sometimes "all" can therefore always call the filtered version and pass null, and does not need to branch between the two methods. Retrofit skips a null @Query value, which the existing payMemberList comment already documents for this file.

I leave activityId as a primitive long in both overloads. Making it nullable would let a caller list orders across all activities. Nothing in the code shows the server accepts a list request without activityId, and that would be a separate feature with its own protocol risk. The task is only the pay status filter.

Examples make the behaviour concrete. Today, orderHdList(token, 1, 20, 7L) sends pageNo=1&pageSize=20&activityId=7. After the change the same four-argument call still sends pageNo=1&pageSize=20&activityId=7, because that method is untouched. The new call orderHdList(token, 1, 20, 7L, 1) sends pageNo=1&pageSize=20&activityId=7&payStatus=1. Retrofit appends query parameters in declaration order, so payStatus comes last. orderHdList(token, 1, 20, 7L, null) drops the payStatus pair and sends the same query as the four-argument call.

There are edge cases. Because the new parameter is boxed, there is no ambiguity in a call like orderHdList(token, 1, 20, 7L, null): only one overload takes five arguments. Passing an int literal for payStatus autoboxes cleanly. I do not assign meanings to pay status values in the comments. Neither this file nor its callers define them, and the payMemberList comment does not either. The new Javadoc only says the filter keeps orders in the given status, and it names the query parameter it sends.

The existing orderHdList Javadoc is almost empty: a bare @param token and @return, with no summary line like the other methods have. Since I am adding an overload next to it, I give it a short summary in the file's style (a Chinese title line, as the other methods use). I also state that it returns orders regardless of pay status and list its parameters, so a reader can tell the two overloads apart. The header comment at the top of the file says lookups pass an order number or paging values as query parameters. That is no longer the whole story once the list accepts a filter, so I extend it to mention that the order list, like the pay member list, can be narrowed to one pay status. I also add one sentence to the payMemberList comment noting that its payStatus parameter is the same query parameter the filtered order list sends, so the two stay in step if one is ever renamed. Nothing else in the file changes: no paths, headers, body-based methods or other query names.

A test should pin down three things, preferably with a MockWebServer-backed Retrofit instance so the actual request line is inspected. First, the four-argument orderHdList sends exactly pageNo, pageSize and activityId, with no payStatus key, and the Authorization header carries the token. Second, the five-argument overload with a non-null status appends payStatus with that value after activityId. Third, the five-argument overload with null produces a query identical to the four-argument call. A compile-level check that the model's existing orderHdList(token, page, pageSize, activityId) call still resolves to the four-argument method is implicit in the build, since the model class is unchanged.

@@ -5,7 +5,8 @@
  * returns an RxJava Observable that sends its request on subscription and emits the response as a
  * fastjson JSONObject. Every call puts the caller's token in the Authorization header. Calls that
  * change an order take a RequestBody built by the caller, while lookups pass an order number or
- * paging values as query parameters.
+ * paging values as query parameters. The order list, like the pay member list, can optionally be
+ * narrowed to a single pay status.
  */
 package com.android.lelife.ui.veteran.model.api;
 
@@ -72,12 +73,39 @@
     Observable<JSONObject> orderHdDetail(@Header("Authorization") String token, @Query("orderNo") String orderNo);
 
     /**
+     * 订单列表
+     * Lists the caller's orders for one activity, one page at a time, regardless of pay status.
+     * All three query values are primitives and always sent: with page 1, size 20 and activity 7
+     * the query is pageNo=1&pageSize=20&activityId=7.
+     *
      * @param token
+     * @param pageNo
+     * @param pageSize
+     * @param activityId
      * @return
      */
     @GET("api/activity/order/list")
     Observable<JSONObject> orderHdList(@Header("Authorization") String token, @Query("pageNo") int pageNo,
                                        @Query("pageSize") int pageSize,@Query("activityId") long activityId);
+
+    /**
+     * 按支付状态筛选订单列表
+     * Same request as the four-argument orderHdList, plus a payStatus query parameter that keeps
+     * only orders in that pay status. payStatus is boxed, so passing null leaves it out of the
+     * query and the call sends exactly what the unfiltered list sends. With page 1, size 20,
+     * activity 7 and payStatus 1, the query is pageNo=1&pageSize=20&activityId=7&payStatus=1.
+     *
+     * @param token
+     * @param pageNo
+     * @param pageSize
+     * @param activityId
+     * @param payStatus  pay status to keep, or null for all orders
+     * @return
+     */
+    @GET("api/activity/order/list")
+    Observable<JSONObject> orderHdList(@Header("Authorization") String token, @Query("pageNo") int pageNo,
+                                       @Query("pageSize") int pageSize, @Query("activityId") long activityId,
+                                       @Query("payStatus") Integer payStatus);
 
     /**
      * 订单支付结果返回
@@ -113,7 +141,8 @@
     /**
      * payStatus is boxed, so a null value is left out of the query. pageNo and pageSize are
      * primitive ints and are always sent. With orderNo "A1", payStatus null, page 1 and size 20,
-     * the query is orderNo=A1&pageNo=1&pageSize=20.
+     * the query is orderNo=A1&pageNo=1&pageSize=20. payStatus is the same query parameter that the
+     * filtered orderHdList sends, so the two filters stay in step.
      */
     @GET("api/activity/order/payMemberList")
     Observable<JSONObject> payMemberList(@Header("Authorization") String token,@Query("orderNo") String orderNo,
